Applying a film preset currently writes the renderer's stock straight from whichever thread runs this effect. The GL render thread reads that same field while it draws, so a preset switch can land in the middle of a frame, and nothing makes sure the render thread ever sees the write. Preset changes should reach the renderer on its own render thread whenever a surface is attached, still take effect on the very next redraw, and still be stored when no surface is attached. This keeps rapid preset switching from producing half-applied frames.

Today the body of `o` takes the `FilmPreviewView` out of `controllerState`, checks that the preset is not null, and assigns `renderer.stock = selectedPreset` on the thread running the coroutine. After that it follows `renderer.viewRef`, and if both the reference and the `GLSurfaceView` it holds are non-null, it calls `requestRender()`. The comment above the assignment says the ordering is there so that the requested redraw can use the new preset.

The ordering alone does not make that true. A `GLSurfaceView` draws on its own render thread, and `stock` is a plain field that the renderer probably reads inside its draw callback. A write from the coroutine thread can arrive while a frame is being drawn, so part of the frame may use the old stock and the rest the new one. There is also no happens-before edge between the write and the render thread's read, so the redraw that follows is not guaranteed to see the new value. The effect's whole job is to hand a preset to the renderer, and this is the weak point in doing it.

`GLSurfaceView` already provides the right tool for this: `queueEvent` runs a `Runnable` on the render thread, and queued events are drained before the next frame is drawn. So when a surface is attached, I queue a small runnable that assigns `stock` on the render thread and then call `requestRender()`. That keeps the promise in the old comment, because the frame that the request triggers runs after the queued assignment. I considered making `stock` volatile or guarding it with a lock, but the field is owned by the renderer class, which this effect should not reshape. A volatile field would also still let a frame switch presets halfway through, because the draw code can read it more than once. Queueing the assignment avoids both problems.

Queueing is only safe when a render thread will actually process the event. If `viewRef` is null, or `viewRef.get()` returns null, nothing can draw, so a direct assignment races with nobody and is what the code does today. A detached view needs the same treatment. `GLSurfaceView` ends its render thread when it leaves the window and starts a new one when it comes back, so an event queued in between would probably be lost along with the old thread. I therefore check `isAttachedToWindow()` and use the direct assignment whenever the view is missing or detached. In that case no redraw is requested, as now only when the view is missing, and the stored preset is there for the next frame drawn.

To keep `o` readable I move the reference walk into a small static helper, `attachedView`. It returns the `GLSurfaceView`, or null when the reference, its target, or the window attachment is missing. The runnable is a private static nested class, `PresetUpload`, that holds the renderer and the preset. It is a named class rather than a lambda so it reads like the rest of the file's plain Java. Neither name is visible outside the class, and the public constructor, `b`, `invoke` and the public fields stay as they are. The `CameraScreenKt2` construction `new PresetApplyEffect(filmPreset, previewViewState, null)` therefore compiles and behaves as before from its side. The `Reference` import is still needed by the helper. The class header comment changes to say the preset is handed over on the render thread.

One visible difference comes with this. When a surface is attached, `renderer.stock` no longer holds the new preset as soon as `o` returns. It holds it once the render thread has run the queued event, which happens before the next frame. Any code that reads `stock` on the calling thread right after the effect runs would see the old preset for that short window. Drawing is the only consumer that matters here, so I accept this, and I mention it in the comment in the attached branch.

The ordering rules still hold. `checkNotNullParameter` still runs before the renderer is touched, `renderer.getClass()` still throws for a missing renderer, and a null `FilmPreviewView` still leaves everything unchanged. If presets are switched quickly, for example A then B, both runnables go into the same render-thread queue in order, so B wins, which matches the old last-write-wins behaviour.

Example: the stock is A and the effect runs with B while the view is attached. Now, `stock` becomes B at once on the coroutine thread, and `requestRender()` follows, possibly while an A frame is still drawing. After the change, a `PresetUpload` for B is queued, `requestRender()` follows, and the render thread sets `stock` to B between frames, then draws the next frame with B. Example two: `viewRef` is null. Both before and after, `stock` becomes B directly and no redraw is requested.

A test should use a `GLSurfaceView` double that records queued runnables. It should check that with an attached view the preset is applied only when the recorded runnable runs, and that `requestRender` is called after the queueing. For a null reference, a null target or a detached view, it should check that `stock` is set immediately and no render is requested. It should also check that a null preset still throws before any of this happens.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that hands the chosen FilmPreset to the renderer of the FilmPreviewView in
- * controllerState and asks the surface to redraw. It has the same b, invoke and o shape as
+ * controllerState and asks the surface to redraw. While a surface is attached the preset is stored
+ * on the render thread, so a frame never switches presets halfway. It has the same b, invoke and o shape as
  * FullSensorRatioEffect: invoke builds a fresh instance for the continuation and runs o once with
  * Unit.
  */
@@ -22,6 +23,22 @@
 public final class PresetApplyEffect extends l3.i_2 implements Function2<Object, Object, Object> {
     public final FilmPreset preset;
     public final V_2 controllerState;
+
+    /** Stores a preset on the renderer from the render thread, between two frames. */
+    private static final class PresetUpload implements Runnable {
+        private final FilmRenderer renderer;
+        private final FilmPreset preset;
+
+        PresetUpload(FilmRenderer renderer, FilmPreset preset) {
+            this.renderer = renderer;
+            this.preset = preset;
+        }
+
+        @Override
+        public void run() {
+            renderer.stock = preset;
+        }
+    }
 
     public PresetApplyEffect(FilmPreset preset, V_2 controllerState, j3.d_2 continuation) {
         super(2, continuation);
@@ -59,21 +76,37 @@
             FilmRenderer renderer = filmPreviewView.renderer;
             // Throws if the view has no renderer.
             renderer.getClass();
-            // stock is set before the render request, so the redraw asked for below can use the
-            // new preset.
-            renderer.stock = selectedPreset;
 
-            Reference viewRef = renderer.viewRef;
+            GLSurfaceView view = attachedView(renderer);
 
-            // Both the reference and what it holds may be null; in either case the preset stays
-            // stored but no redraw is requested.
-            if (viewRef != null) {
-                GLSurfaceView view = (GLSurfaceView) viewRef.get();
-                if (view != null) {
-                    view.requestRender();
-                }
+            if (view == null) {
+                // No attached surface means no render thread is drawing, so the preset is stored
+                // directly and no redraw is requested; the next frame drawn picks it up.
+                renderer.stock = selectedPreset;
+            } else {
+                // stock is read by the render thread while drawing, so it is swapped there.
+                // Queued events run before the next frame, so the redraw asked for below already
+                // uses the new preset; until then stock still holds the previous one.
+                view.queueEvent(new PresetUpload(renderer, selectedPreset));
+                view.requestRender();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the surface the renderer draws into, or null when the reference, what it holds, or
+     * the surface's window attachment is missing.
+     */
+    private static GLSurfaceView attachedView(FilmRenderer renderer) {
+        Reference viewRef = renderer.viewRef;
+        if (viewRef == null) {
+            return null;
+        }
+        GLSurfaceView view = (GLSurfaceView) viewRef.get();
+        if (view == null || !view.isAttachedToWindow()) {
+            return null;
+        }
+        return view;
+    }
 }
